The set-up code for the navigation drawer is longer than the work it does. Each menu row is looked up in one block and made clickable in a separate block further down, so adding a row means remembering both, and a forgotten second step leaves a row that silently ignores taps. The same code also registers a drawer listener whose callbacks are all empty, and spells out both branches when copying the stored home setting to the switch. Please simplify this so each row is set up in one step, with the menu and the home switch behaving as they do today.

The set-up in initializeComponent treats a menu row as two separate facts. First there is a run of ten assignments, from ll_home to ll_notification, each casting the result of mainActivity.findViewById to LinearLayout. Then, after the label lookups, a second run of ten statements calls setOnClickListener(this) on the same ten fields. Nothing ties the two runs together except that whoever maintains them keeps them in step.

That is the weakness I want to remove. If someone adds an eleventh row and writes only the lookup, the code compiles, the row draws, and tapping it never reaches this helper's onClick. There is no exception and no warning, so the mistake shows up only when a person taps that row. The opposite slip, registering a field that was never looked up, at least fails loudly with a null pointer. I would rather have a shape in which the quiet mistake is hard to make.

The natural unit is a small private method that takes a row id, finds the LinearLayout, registers this as its click listener and returns it. Each field is then assigned from findMenuRow with its own id, and the second run has no reason to exist. I keep the ten fields and their names, because they are package-visible and another class in the package could probably read them. What matters is that obtaining a row and making it clickable become one act.

I considered putting the ids in an array and looping over them. That would shorten the registration, but the named fields still need individual assignments, so the row list would live in two places again, which is the very thing I am trying to end. A generic finder covering every view type is also tempting, but the text views and the image view around these lines do not get a click listener here, so it would save a cast and nothing more. A helper meant only for rows says what it is for.

The drawer listener is a different kind of excess. The code passes addDrawerListener an anonymous DrawerListener with all four callbacks, onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged, and every body is empty. The drawer calls into it while sliding and gets nothing back. The instance is not kept in a field either, so nobody can later remove it or give it behaviour. Dropping the registration leaves the drawer lookup followed directly by the lookup of the left panel, and a future need for a callback can add one with a real body.

There is one subtle side effect to weigh. Today a layout without drawer_layout fails at the addDrawerListener call, because the field is null there. Without that call, such a layout gets past this point and fails later, wherever the drawer is first used. I accept that, since a screen with no drawer is broken either way, and the helper is built by the main activity with itself as the argument, so it is always the same screen. A missing row still throws during construction, now from inside findMenuRow, as soon as setOnClickListener is called on null.

The third spot is in setUpToggleButton. Between detaching and re-attaching the change listener, an if on userModel.isHomeEnabled() calls setChecked(true) in one branch and setChecked(false) in the other. The condition already is the value being set, so passing it straight to setChecked says the same thing in one statement. With the home setting on, the present lines take the first branch and call setChecked(true), and the new line calls setChecked(true) as well. With it off, both forms call setChecked(false). The surrounding order has to stay exactly as it is: the listener is null while the switch is synced, so no home-enable request goes out for a change the user did not make.

For a row, take R.id.ll_wallet. Today the view is stored in ll_wallet and stays without this listener until the later run reaches it. With the helper, the same view comes back from findMenuRow with the listener already set, and it lands in the same field. The only difference is that registration happens a little earlier within the same method, before the label lookups. That should not matter, because clicks are delivered on the main thread and cannot arrive in the middle of this set-up. Both forms also finish before adjustNavigationViewWidth and setUpProfile run, so the comment about those two coming last remains true.

Callers need no attention. The toolbar helper locks the drawer, selects a label and reads tv_notification, and the activity asks whether the drawer was closed. None of that depends on how the rows are registered or on the idle listener, and the label lookups are left alone. No imports change either, since LinearLayout and DrawerLayout are still used and the NonNull annotation was written with its full name.

A test worth having would build the helper against an inflated main layout and check that each of the ten rows has a click listener, ideally by clicking it and observing the resulting call on the activity. A second one should call setUpToggleButton with the home setting on and then off, check that the switch follows it, and confirm that enableGoToHomeServer is not called by the sync itself. Those two pin down what this clean-up must preserve; the empty callbacks leave nothing to assert.

@@ -76,24 +76,6 @@
     private void initializeComponent() {
         drawer_layout = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
 
-        drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@android.support.annotation.NonNull View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(@android.support.annotation.NonNull View drawerView) {
-            }
-
-            @Override
-            public void onDrawerClosed(@android.support.annotation.NonNull View drawerView) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
-
         navigation_view_left = (NavigationView) mainActivity.findViewById(R.id.navigation_view_left);
         pb_image = (ProgressBar) mainActivity.findViewById(R.id.pb_image);
 
@@ -102,17 +84,17 @@
         tv_user_name = (TextView) mainActivity.findViewById(R.id.tv_user_name);
         // The view with id tv_user_email is the one that shows the formatted phone number.
         tv_user_phone = (TextView) mainActivity.findViewById(R.id.tv_user_email);
-        ll_home = (LinearLayout) mainActivity.findViewById(R.id.ll_home);
-        ll_my_trips = (LinearLayout) mainActivity.findViewById(R.id.ll_my_trips);
-        ll_earnings = (LinearLayout) mainActivity.findViewById(R.id.ll_earnings);
-        ll_profile = (LinearLayout) mainActivity.findViewById(R.id.ll_profile);
-        ll_support = (LinearLayout) mainActivity.findViewById(R.id.ll_support);
-        ll_logout = (LinearLayout) mainActivity.findViewById(R.id.ll_logout);
-        ll_wallet = (LinearLayout) mainActivity.findViewById(R.id.ll_wallet);
-
-        ll_invites = (LinearLayout) mainActivity.findViewById(R.id.ll_invites);
-        ll_offers = (LinearLayout) mainActivity.findViewById(R.id.ll_offers);
-        ll_notification = (LinearLayout) mainActivity.findViewById(R.id.ll_notification);
+        ll_home = findMenuRow(R.id.ll_home);
+        ll_my_trips = findMenuRow(R.id.ll_my_trips);
+        ll_earnings = findMenuRow(R.id.ll_earnings);
+        ll_profile = findMenuRow(R.id.ll_profile);
+        ll_support = findMenuRow(R.id.ll_support);
+        ll_logout = findMenuRow(R.id.ll_logout);
+        ll_wallet = findMenuRow(R.id.ll_wallet);
+
+        ll_invites = findMenuRow(R.id.ll_invites);
+        ll_offers = findMenuRow(R.id.ll_offers);
+        ll_notification = findMenuRow(R.id.ll_notification);
 
         sw_home_status = (SwitchButton) mainActivity.findViewById(R.id.sw_home_status);
         cv_home_layout = (CardView) mainActivity.findViewById(R.id.cv_home_layout);
@@ -128,20 +110,18 @@
         tv_logout = (TextView) mainActivity.findViewById(R.id.tv_logout);
         tv_notification = (TextView) mainActivity.findViewById(R.id.tv_notification);
 
-        ll_home.setOnClickListener(this);
-        ll_my_trips.setOnClickListener(this);
-        ll_earnings.setOnClickListener(this);
-        ll_profile.setOnClickListener(this);
-        ll_support.setOnClickListener(this);
-        ll_logout.setOnClickListener(this);
-        ll_wallet.setOnClickListener(this);
-        ll_invites.setOnClickListener(this);
-        ll_offers.setOnClickListener(this);
-        ll_notification.setOnClickListener(this);
-
         // Sizing and the profile fill come last because they use the views found above.
         adjustNavigationViewWidth();
         setUpProfile();
+    }
+
+    /**
+     * Looks up a menu row and makes it clickable in one step, so no row is left without a listener.
+     */
+    private LinearLayout findMenuRow(int rowId) {
+        LinearLayout row = (LinearLayout) mainActivity.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void setUpToggleButton() {
@@ -155,11 +135,7 @@
         // setChecked does not post a home-enable request; it is re-attached afterwards so only
         // user toggles reach the server.
         sw_home_status.setOnCheckedChangeListener(null);
-        if (userModel.isHomeEnabled()) {
-            sw_home_status.setChecked(true);
-        } else {
-            sw_home_status.setChecked(false);
-        }
+        sw_home_status.setChecked(userModel.isHomeEnabled());
         sw_home_status.setOnCheckedChangeListener(switchChangeListener);
     }
 
